The screen share button in the room footer misreads its own label. A label with the same wording as R.string.room_screen is not recognised when it carries styling, so the tap offers to end sharing instead of starting it. A label with no text yet is also treated as active sharing, and the user is asked to stop something that may never have begun. Matching wording should start sharing whatever its styling, a blank label should do nothing, and any other label should still ask for confirmation. The tap should also not require the clicked view to be an ImageView.

The footer keeps its sharing state in the text of textScreenShare, and the click listener reads that text back to choose between starting and stopping. The choice is a single if: the string for R.string.room_screen is compared with the label using ==, a match calls onStartScreenShareClick, and everything else goes to the stop branch. The stop branch is therefore a catch-all, and any label the comparison fails to recognise counts as proof that sharing is running.

The first failure comes from the type on the right-hand side. TextView.text is a CharSequence, and == on a String calls String.equals, which returns false for anything that is not itself a String. Suppose R.string.room_screen resolves to "Screen" and the label holds a SpannableString with the characters "Screen". The present condition is false, so the user is asked to confirm the end of sharing while the button reads as an offer to start it. Until the label becomes a plain String again, this button cannot start sharing at all.

The second failure is the blank label. With "" in textScreenShare the comparison is false again, so the tap goes to the stop confirmation, although an empty label says nothing about the state. The listener can probably be tapped before the label is filled in, because nothing in onClick waits for that. Asking someone to end a share on that basis is misleading, and confirming the dialog would run the stop closure without any sign that a share exists.

I want the decision to have three named outcomes instead of a boolean with a catch-all. A private TapAction enum holds START, CONFIRM_STOP and IGNORE, and resolveTapAction maps the label to one of them. onClick then only acts on the result in a when. This puts the rule for reading the label in one place, with the reason for each outcome beside it, and the click code no longer mixes that rule with throttling and dialog work.

For the comparison I use contentEquals on the resource string, which compares characters and accepts any CharSequence. With "Screen" as a SpannableString it returns true and the tap resolves to START, and with a plain "Screen" it gives START just as the present condition does. I considered ignoring case or trimming whitespace as well, but nothing here suggests that the label differs from the resource in that way, and a looser match could take a stop label for a start label. A real sharing flag on roomViewActionManager would be better than reading text, but I do not know that one exists, and adding it would reach beyond this listener.

The order of the checks in resolveTapAction matters. The match against R.string.room_screen comes first and the blank check second. If a translation ever left that resource empty, an empty label would match it today and start sharing, and it still does so with this order. Only a blank label that does not match the resource becomes IGNORE. Any other text, for example "Stop", resolves to CONFIRM_STOP and reaches the same branch as now.

The cost of IGNORE is that a design which blanks the label during an active share would lose its way to stop from this button. I think that is unlikely, since the label is what tells the user what the button does, but it should be checked where textScreenShare is set. An ignored tap still passes through the throttle first, so setLastClickTime records it. The footer passes 500L as the throttle time, so a user who taps too early waits at most about half a second before the next tap counts. That matches how a tap without an attached activity already behaves: it is accepted and then does nothing.

The cast of clickedView to ImageView goes away with the old structure. It only supplies a receiver for run, and the start call and the label lookup both go through roomFooterView. Today a clickedView of any other type throws a ClassCastException after the click time has been stored. Without the cast such a view simply works. The footer passes imageScreenShare, which must already be an ImageView for taps to work, so that caller sees no difference from this. The constructor keeps its five parameters in the same order.

Tests should pin down the label mapping through onClick. A plain String and a SpannableString with the wording of R.string.room_screen must each call onStartScreenShareClick exactly once. An empty label and one made only of spaces must neither start sharing nor open the dialog, and a different non-blank label must still open it. One more case should use a clickedView that is not an ImageView and check that a matching label starts sharing without an exception.

@@ -1,15 +1,15 @@
 /*
  * Toggles screen sharing from the footer button. An accepted tap reads the label of
- * textScreenShare: if it matches R.string.room_screen, sharing starts through
- * roomViewActionManager, and any other label opens a confirmation dialog whose positive button
- * runs the stop-sharing closure with the same manager. Throttling, logging and vibration follow
+ * textScreenShare: if its characters match R.string.room_screen, sharing starts through
+ * roomViewActionManager. A blank label says nothing about the sharing state, so that tap is
+ * ignored. Any other label opens a confirmation dialog whose positive button runs the
+ * stop-sharing closure with the same manager. Throttling, logging and vibration follow
  * the pattern shared by these footer listeners.
  */
 package com.maverick.room.widget
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import android.widget.TextView
 import com.maverick.album.adapter.ClickTimeTracker
 import com.maverick.common.utils.ColorUtils
@@ -29,6 +29,18 @@
     val roomFooterView: RoomFooterView,
 ) : View.OnClickListener {
 
+    /** What an accepted tap asks for, judged by the label of textScreenShare. */
+    private enum class TapAction {
+        /** The label offers to share the screen. */
+        START,
+
+        /** The label shows some other wording, so sharing is taken to be running. */
+        CONFIRM_STOP,
+
+        /** The label is blank and the sharing state cannot be told from it. */
+        IGNORE
+    }
+
     override fun onClick(v: View) {
         Logger.logger(v.toString())
         if (withClickVibration) VibrationHelper.vibrate()
@@ -37,13 +49,10 @@
         if (ClickTimeTracker.elapsedSinceLastClick(clickedView, nowClickedMills) > throttleTime || clickedView is Checkable) {
             ViewUtils.setLastClickTime(clickedView, nowClickedMills)
             if (withThrottledClickVibration) VibrationHelper.vibrate()
-            (clickedView as ImageView).run {
-                // The label doubles as the sharing state; the check is String.equals against the
-                // TextView's CharSequence, so a styled or differently worded label falls to the
-                // stop branch.
-                if (roomFooterView.context.getString(R.string.room_screen) == roomFooterView.findViewById<TextView>(R.id.textScreenShare).text) {
-                    roomFooterView.roomViewActionManager.onStartScreenShareClick()
-                } else {
+            when (resolveTapAction()) {
+                TapAction.START -> roomFooterView.roomViewActionManager.onStartScreenShareClick()
+                TapAction.IGNORE -> Unit
+                TapAction.CONFIRM_STOP -> {
                     val roomViewActionManager = roomFooterView.roomViewActionManager
                     // If no activity is attached, the apply block is skipped and the tap does
                     // nothing.
@@ -76,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * The label doubles as the sharing state. It is compared by its characters, because the
+     * TextView may hold a styled CharSequence that never equals a String.
+     */
+    private fun resolveTapAction(): TapAction {
+        val startLabel = roomFooterView.context.getString(R.string.room_screen)
+        val label = roomFooterView.findViewById<TextView>(R.id.textScreenShare).text
+        return when {
+            // Checked before the blank case, so the start wording wins whatever it is.
+            startLabel.contentEquals(label) -> TapAction.START
+            label.isBlank() -> TapAction.IGNORE
+            else -> TapAction.CONFIRM_STOP
+        }
+    }
 }
